The banner adapter for the online-learning screen works out which banner a pager page stands for in three separate places. It repeats the same modulo lookup for the image, for the link check and for the link it passes on. The intent that opens the course details screen is also built inline inside the click handler. If the position-to-banner mapping or the way the details screen is opened ever changes, every copy has to be found and kept in step. The adapter should resolve a page's banner in one place and open the details screen in one place. Its behaviour must stay exactly as it is.

The adapter reports a page count of `Integer.MAX_VALUE` so the pager can loop. Each virtual position is folded back onto the `images` list with `position % images.size()`. In `instantiateItem` that expression appears once to get the image code for `GlideUtil.display`. Inside the click listener it appears twice more: once to test whether `getAdv_link()` is empty, and again to read the same link into the `"study_id"` extra. The mapping is the core rule of this adapter, yet it is written out in full three times. The line that explains it with the page-7 example sits beside only one of the copies.

I want one private method that takes a virtual position and returns the `StudyBannerBean` for it. The explanatory comment moves onto that method, because that is where the modulo actually lives. Both the display call and the click handler then ask that method for the banner. That leaves a single place to read or adjust if the looping rule ever changes.

One alternative would be to resolve the bean once at the top of `instantiateItem` and capture it in a final local for the listener. That would be shorter, but it changes timing. Today the click handler reads `images` when the tap happens, not when the page is built. The constructor keeps the caller's list by reference, so the list could be changed after a page is instantiated. A captured bean would then go stale, where the current code sees the new entry. To keep behaviour identical, the listener should call the lookup method from inside `onClick`. I will note that in a short comment so nobody "optimises" it later. The listener already captures the final `position`, so nothing else is needed for that.

The click handler also reads the link twice, once for the emptiness test and once for the extra. I will read it once into a local and test that local. Assuming `getAdv_link()` is a plain getter, which it probably is, the value is the same either way.

Building the intent and starting the activity is the second distinct job inside the listener. I will move it into a small private method that takes the link as the course id. It will use the same target class, the same `"study_id"` key and the same `mContext.startActivity` call. That key is what the details screen probably reads, so it must stay character for character.

Nothing visible to other classes changes. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem` all keep their contracts. `StudyFragment` holds a `StudyBannerAdapter` field, and it compiles and behaves the same. Both new methods are private.

Here is a worked example with three banners. Position 7 maps to 7 % 3 = 1 today, so the second entry's image is shown. After the change, the lookup method computes the same 7 % 3 = 1 and returns the same bean, so `getAdv_code()` yields the same image. Suppose that entry's link is empty. Today `TextUtils.isEmpty` is true and nothing happens; afterwards the local `link` is empty and nothing happens either. Suppose instead the link is "42". Today an intent to `StudyDetailsActivity` carries `"study_id"` = "42". Afterwards the helper builds an intent with the same class, key and value. Position 0 with one banner maps to index 0 in both cases.

The edge cases are unchanged. With an empty list, `images.size()` is zero and the modulo throws `ArithmeticException` in both versions. The constructor comment already requires at least one entry, so I am not adding a guard. A test should build the adapter with three beans and instantiate position 7. It should check that the image is loaded from the second bean's code. It should then perform a click and assert that the started intent targets the details activity with `"study_id"` equal to the second bean's link. It should also check that a bean with an empty link starts nothing. Finally, it should replace an entry in the list after instantiation, click, and confirm that the new entry's link is the one used.

@@ -40,6 +40,12 @@
         return Integer.MAX_VALUE;
     }
 
+    // Folds a virtual pager position back onto the banner list. With three banners, page 7
+    // gives 7 % 3 = 1 and resolves to the second entry.
+    private StudyBannerBean getBanner(int position) {
+        return images.get(position % images.size());
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the ImageView itself as the page key, so an identity comparison
@@ -58,20 +64,26 @@
 
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // With three banners, page 7 gives 7 % 3 = 1 and shows the second entry.
-        GlideUtil.display(mContext, images.get(position % images.size()).getAdv_code(), image);
+        GlideUtil.display(mContext, getBanner(position).getAdv_code(), image);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(images.get(position % images.size()).getAdv_link())) {
-                    Intent intent = new Intent(mContext, StudyDetailsActivity.class);
-                    intent.putExtra("study_id", images.get(position % images.size()).getAdv_link());
-                    mContext.startActivity(intent);
+                // Resolved at tap time, so the entry reflects the list as it stands then.
+                String link = getBanner(position).getAdv_link();
+                if (!TextUtils.isEmpty(link)) {
+                    openStudyDetails(link);
                 }
             }
         });
         container.addView(image);
         return image;
     }
+
+    // Opens the course details screen, using the banner link as the course id.
+    private void openStudyDetails(String studyId) {
+        Intent intent = new Intent(mContext, StudyDetailsActivity.class);
+        intent.putExtra("study_id", studyId);
+        mContext.startActivity(intent);
+    }
 }
